The wrapper picks which composable to draw from a bare integer selector. The meaning of 0 to 4 lives only in a comment inside the method, so anyone creating the wrapper has to remember which number draws the filter name, the permission rationale, the overlay, the username or the avatar. The five branches also repeat the same flags expression. I want the selector values to have readable names that callers can use, and the dispatch to read clearly. What is drawn for any selector, and the flags it gets, must not change.

Today invoke reads the stored selector, text, modifier and flags, checks that the changed argument is an Integer, and then switches on the selector. Case 0 calls CameraComposables.filterName, 1 calls permissionRationalOverlay, 2 calls filterNameOverlay, 3 calls ProfileKt.Username, and the default calls ProfileKt.Avatar. Each of the five calls passes RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1) as its last argument, written out five times.

The weakness is in how the file presents this. The mapping from number to composable exists only as a comment above the switch. The constructor takes an int named selector with nothing to say which values are meaningful, so whoever builds the wrapper has to use magic numbers. The comment about ORing in the low bit sits under case 0 and claims that every branch does the same, which is true but only because five identical expressions were kept in step by hand.

I want public static final int constants on the class: FILTER_NAME = 0, PERMISSION_RATIONAL_OVERLAY = 1, FILTER_NAME_OVERLAY = 2, USERNAME = 3 and AVATAR = 4. The switch labels use them, and the constructor gets a short doc comment that points to them. They are compile-time constants with the same values as the old literals, so case labels built from them compile exactly as the literal labels did. Anyone who passes 0 to 4 directly keeps working. I am not turning the selector into an enum. That would change the constructor signature and the public selector field, and other code may build the wrapper or read that field. Named ints give readable call sites and leave the API as it is.

I am also computing the flags once, as passedFlags, right after the Integer check and before the switch, and handing that value to every branch. The explanatory comment moves with it, so it now describes the one place where the value is produced rather than one branch among five. Each invocation still calls updateChangedFlags exactly once, as before, with the same argument. The only difference is that the call happens just before the switch instead of just inside the chosen branch. No other work happens between those two points, so the result each composable receives does not change. The Integer check still runs first, so a null or non-Integer changed argument fails at the same spot.

The default branch is the edge case that has to keep its behaviour. Negative selectors and anything above 4 still fall to Avatar, so AVATAR is documented as the named value for that branch but not used as a case label. Making it a case and then throwing in default would break any caller that relies on the fallback. The comment above the switch now says that any selector other than the four named cases lands on Avatar, and the constructor doc says the same. The file header is reworded to mention the constants. Its claim that the flags come from the stored field rather than from changed remains true.

Two examples. With selector 1 and stored flags 6, the present code goes to case 1 and calls permissionRationalOverlay with updateChangedFlags(7). The new code computes passedFlags as updateChangedFlags(7) and case PERMISSION_RATIONAL_OVERLAY, which is 1, makes the same call. With selector -1 and flags 0, both versions reach default and call Avatar with updateChangedFlags(1).

A test should build the wrapper once with each constant and once with an out-of-range value such as -1 or 5, and check which composable is invoked and with which flags. It should also assert that the constants equal 0 through 4, so that any future renumbering is caught, and that a null changed argument still throws before anything is drawn.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five composables, chosen by selector, with the stored text and modifier. It serves
- * as a callback that receives a Composer and a changed value. The flags passed on come from the
- * stored field rather than from the changed argument, and every branch returns Unit.
+ * Runs one of five composables, chosen by matching selector against the constants declared below,
+ * with the stored text and modifier. It serves as a callback that receives a Composer and a changed
+ * value. The flags passed on come from the stored field rather than from the changed argument, and
+ * every branch returns Unit.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper4 implements Function2 {
+   // Selector values; any value other than the first four, negatives included, renders AVATAR.
+   public static final int FILTER_NAME = 0;
+   public static final int PERMISSION_RATIONAL_OVERLAY = 1;
+   public static final int FILTER_NAME_OVERLAY = 2;
+   public static final int USERNAME = 3;
+   public static final int AVATAR = 4;
+
    public final int selector;
    public final String text;
    public final Modifier modifier;
    public final int flags;
 
+   /**
+    * @param selector one of FILTER_NAME, PERMISSION_RATIONAL_OVERLAY, FILTER_NAME_OVERLAY, USERNAME
+    *                 or AVATAR; any other value also renders Avatar
+    */
    public ComposableWrapper4(String text, Modifier modifier, int flags, int selector) {
       this.selector = selector;
       this.text = text;
@@ -34,25 +46,25 @@
       Composer composer = (Composer)composerObject;
       // fails fast when the changed-flags argument is null or not an Integer
       ((Integer)changed).getClass();
-      // 0 is filterName, 1 permissionRationalOverlay, 2 filterNameOverlay and 3 Username; any
-      // other selector, negatives included, falls to Avatar.
+      // ORing 1 into the stored flags sets the low bit before updateChangedFlags, so stored flags
+      // 6 are passed in as 7; every branch receives this same value.
+      int passedFlags = RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1);
+      // Any selector other than the four named cases, negatives included, falls to Avatar.
       switch (currentSelector) {
-         case 0:
-            // ORing 1 into the stored flags sets the low bit before updateChangedFlags, so stored
-            // flags 6 are passed in as 7; every branch does the same.
-            CameraComposables.filterName(currentText, currentModifier, composer, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1));
+         case FILTER_NAME:
+            CameraComposables.filterName(currentText, currentModifier, composer, passedFlags);
             return unit;
-         case 1:
-            CameraComposables.permissionRationalOverlay(currentText, currentModifier, composer, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1));
+         case PERMISSION_RATIONAL_OVERLAY:
+            CameraComposables.permissionRationalOverlay(currentText, currentModifier, composer, passedFlags);
             return unit;
-         case 2:
-            CameraComposables.filterNameOverlay(currentText, currentModifier, composer, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1));
+         case FILTER_NAME_OVERLAY:
+            CameraComposables.filterNameOverlay(currentText, currentModifier, composer, passedFlags);
             return unit;
-         case 3:
-            ProfileKt.Username(currentText, currentModifier, composer, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1));
+         case USERNAME:
+            ProfileKt.Username(currentText, currentModifier, composer, passedFlags);
             return unit;
          default:
-            ProfileKt.Avatar(currentText, currentModifier, composer, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1));
+            ProfileKt.Avatar(currentText, currentModifier, composer, passedFlags);
             return unit;
       }
    }
